The home quote feed shows the same quote twice when the AI quote and an offline quote differ only in letter case, surrounding spaces or doubled inner spaces. The check that should hide the offline copy needs an exact text match, so near-identical copies slip through. An AI quote whose text is blank is also still pushed to the top as an empty card, and it hides every offline quote with the same blank text. Duplicates should be recognised despite these cosmetic differences. A blank AI quote should leave the offline list as it is.

In variant 1, `p` takes the offline list from `first` and the `HomeAiQuoteState` from `second`. When `feed.quote` is non-null, it builds a list that starts with the AI quote, followed by every offline quote whose `text` does not match the AI quote's `text`. The comparison works on the two raw text fields exactly as stored. Nothing trims them, folds their case or tidies their whitespace. The result goes into the pair together with the feed.

That exactness is the weakness. AI-generated text often comes back with a trailing newline, an extra space after a full stop, or different capitalisation from the curated offline copy. Take offline texts "Stay curious.", "Be kind." and an AI quote "stay  curious.\n". The present lines keep "Stay curious." because the raw strings differ. The user then sees the AI quote followed by "Stay curious." and "Be kind.", which is the same quote twice. The comment above the block promises that quotes with the same text are dropped, and the user would read these two as the same text.

The second gap is the guard itself. It checks only `aiQuote != null`. An AI quote whose text is "" or "   " still goes into the leading slot. The filter then drops any offline quote whose text is exactly that blank string, so the list starts with an empty entry. A blank AI result is almost certainly a failed or truncated generation, not something to put first.

I want one normalising helper, `quoteKey`, used on both sides of the comparison. It trims the text, collapses every run of whitespace to a single space, and lower-cases with `Locale.ROOT` so the result does not depend on the device locale. This needs a `java.util.Locale` import. A null text maps to null. I compute the key for the AI quote once, before the loop. The guard becomes "the key is non-null and non-empty", which covers both a missing AI quote and a blank one in one condition. Inside the loop, an offline quote is kept unless its key equals the AI key. I use `aiKey.equals(...)`, which is safe because the guard has already ruled out a null `aiKey`. An offline quote with a null text yields a null key and is kept, as it is today.

I considered a fuzzier match, such as stripping punctuation or using an edit-distance threshold. Those would start hiding quotes that really differ, for example "Be kind." versus "Be kind!", and they are harder to reason about for a feed of short sentences. Trimming, whitespace collapsing and case folding remove only differences a reader would not notice. I also considered dropping a blank AI quote from the feed passed as the pair's second element. That element is what the home state reads back as its AI quote, so changing it changes what callers get. I leave the feed untouched and only stop the blank quote from reshaping the list.

With the new lines, the first example gives the AI quote followed by "Be kind.". "Stay curious." is removed because both sides reduce to "stay curious.". For an AI quote with text "   " and offline texts "A", "   " and "B", the present code returns the blank AI quote, "A" and "B". The new code returns "A", "   " and "B", which is the offline list unchanged. The same holds when `feed.quote` is null, as before. The order of the surviving offline quotes is unchanged, and the AI quote still leads whenever it has real text.

Variant 0 and `g` are untouched. The construction in the view model, `new FilterQuotesSuspend(3, null, 1)`, keeps compiling and behaves the same apart from the stricter duplicate detection and the blank AI quote no longer reshaping the list. The comments in the block state the exact-text rule and the null-only fallback, so I rewrite them to describe the normalised match and the blank-text case.

A test should pin down several cases. Case and whitespace variants of the AI text must remove the matching offline quote. A quote that differs only in punctuation must survive. A blank or whitespace-only AI text must return the offline list unchanged, including any blank offline entries. An offline quote with a null text must be kept. In every case the pair's second element must still be the same feed instance.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FilterQuotesSuspend extends w3.i_2 implements D3.f_2<Object, Object, Object, Object> {
     /**
@@ -39,15 +40,17 @@
                 HomeAiQuoteState feed = (HomeAiQuoteState) this.second;
                 DailyQuote aiQuote = feed.quote;
                 E3.l_2.f(quotes, "offline");
-                // Put the AI quote first and drop offline quotes with the same text.
-                if (aiQuote != null) {
-                    // For example, offline texts A, B and C with an AI quote whose text is B give
-                    // the AI quote followed by A and C. When feed.quote is null, the offline list
-                    // is returned unchanged.
+                // Put the AI quote first and drop offline quotes whose text matches it once
+                // surrounding whitespace, runs of inner whitespace and letter case are ignored.
+                String aiKey = aiQuote == null ? null : quoteKey(aiQuote.text);
+                if (aiKey != null && !aiKey.isEmpty()) {
+                    // For example, offline texts A, B and C with an AI quote whose text is " b "
+                    // give the AI quote followed by A and C. When feed.quote is null or its text
+                    // is blank, the offline list is returned unchanged.
                     List leading = ReaderScreensKt.singletonListOf(aiQuote);
                     ArrayList others = new ArrayList<>();
                     for (Object item : quotes) {
-                        if (!E3.l_2.a(((DailyQuote) item).text, aiQuote.text)) {
+                        if (!aiKey.equals(quoteKey(((DailyQuote) item).text))) {
                             others.add(item);
                         }
                     }
@@ -57,6 +60,17 @@
                 // as aiQuote.
                 return new q3.j_2(quotes, feed);
         }
+    }
+
+    /**
+     * Reduces a quote text to the form used to spot duplicates: trimmed, with every run of
+     * whitespace collapsed to one space and lower-cased. Returns null for a null text.
+     */
+    private static String quoteKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
